When a device has more than one history extension, trend collection skips the device altogether. A warning gives the number of extensions, but none of that device's idle history descriptors are queued, so a second extension silently stops collection from the first one too.

Such a device should be collected like any other, with the idle descriptors of all its extensions in its single queue. The warning should stay, since the layout is still unusual. Devices with exactly one extension should behave as they do now, and devices with none should still be warned about and left out.

The loop that builds the queues asks each device for its BHistoryDeviceExt children and sets devExt only when niagaraTrends.length is exactly 1. Every other count goes to the else branch, which logs a warning and leaves devExt null. The later devExt != null check then skips the device. Zero and several are therefore treated alike, although they are different situations: with zero there is nothing to collect, while with two there is more than usual.

The consequence is out of proportion to the cause. If someone adds a second extension to a working device, perhaps by duplicating the first, the descriptors under the original extension stop being queued as well. The only trace is a warning such as "A has 2 HistoryDeviceExts", which does not say that collection from A has ceased. For a trend collector, that means gaps in the histories that nobody asked for.

Two examples show it. Device A has two extensions, with three idle descriptors in the first and two in the second. Today it produces the warning and no list at all; with the new lines it produces the same warning and one list of five. Device B has one extension with four idle descriptors. It gets a list of four and no warning, both before and after. A device without extensions still logs "has 0 HistoryDeviceExts" and contributes no list, because the new condition is niagaraTrends.length > 0.

I could take only the first extension and ignore the rest, which would keep the devExt variable. That merely makes the loss smaller and harder to notice, because the choice would depend on child order and the warning would not say which extension won. I could also add one list per extension. That contradicts the stated contract of one list per device, and since the collector goes round the lists, it would probably give one device several turns per round and more simultaneous requests than its neighbours. Gathering everything into one list keeps each device to a single queue.

So I drop devExt and loop over niagaraTrends, adding the idle descriptors of each extension to newList. The list has to be a mutable copy anyway, because the collector removes entries from its end, and Collections.addAll already does the copying, so calling it once per extension is a natural extension of the present code. For a single extension the loop runs once and yields the same descriptors in the same order. With several, the removal from the end means that the last extension's descriptors are imported first; I note that in the comment so that nobody mistakes it for a fault.

The warning moves under a plain niagaraTrends.length != 1 condition and keeps its text and level. I prefer that to silencing it for several extensions, because the layout is still worth someone's attention. The fine-level message reads idleDesc.length, which no longer exists as a single array, so it has to report newList.size(). For one extension that is the same number, and for device A it is the total of 5. The index in that message remains the position in the device array.

Some edge cases need no special treatment. An extension with no idle descriptors adds nothing, and a device whose extensions are all empty still gets an empty list, just as a single empty extension gives one today. BRoundRobinCollector takes the result of buildDescriptorArray as a list of lists, and that type is unchanged; it simply may hold more lists than before, one for each device with several extensions. I do not try to detect two extensions that import the same history. Whether that can happen depends on the station's configuration, and dropping descriptors by guesswork would bring back the silent loss I am removing.

The comments on skipping devices have to change too, since they say that several extensions lead to omission. A test should pin down three devices with one, zero and two extensions: the result holds two lists, the second contains the idle descriptors of both extensions in child order, and the warning is logged for the second and third devices only. A further case with a lone extension should confirm that its descriptor order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prepares and feeds the round-robin trend collection: it checks that the BACnet network and its
- * worker pool can take import requests, builds one mutable queue of idle history descriptors per
- * device, and posts each import as an invocation on the network worker. An optional test mode
- * records the device name of every requested import.
+ * worker pool can take import requests, builds one mutable queue per device with the idle history
+ * descriptors of all its history extensions, and posts each import as an invocation on the network
+ * worker. An optional test mode records the device name of every requested import.
  */
 package com.obrelix.addons.bacnet.trend;
 
@@ -115,7 +115,9 @@
 	}
 
 	/*
-	 * Builds one list of idle history descriptors per device.
+	 * Builds one list of idle history descriptors per device. A device with several history
+	 * extensions still gets a single list, holding the idle descriptors of all of them in child
+	 * order. A device without a history extension gets no list.
 	 */
 	static ArrayList<ArrayList<BDescriptor>> buildDescriptorArray( BDeviceNetwork net )
 	{
@@ -133,35 +135,33 @@
 			final BHistoryDeviceExt[] niagaraTrends = devices[i].getChildren(
 					BHistoryDeviceExt.class );
 
-			BHistoryDeviceExt devExt = null;
-
-			// A device with zero or several history extensions is logged and left out. So devQ can
-			// be shorter than the device array: with three devices and the middle one skipped,
-			// devQ has two lists.
-			if( niagaraTrends.length == 1 )
-			{
-				devExt = niagaraTrends[0];
-			}
-			else
+			// One history extension is the expected layout, so zero or several are logged.
+			if( niagaraTrends.length != 1 )
 			{
 				BRoundRobinCollector.log.warning( devices[i].getName() + " has " + niagaraTrends.length
 						+ " HistoryDeviceExts" );
 			}
 
-			if( devExt != null )
+			// Only a device without any history extension is left out. So devQ can be shorter than
+			// the device array: with three devices and the middle one skipped, devQ has two lists.
+			if( niagaraTrends.length > 0 )
 			{
-				final BDescriptor[] idleDesc = devExt.getDescriptors( BDescriptorState.idle );
+				// Copied into a mutable list because the collector removes entries from its end,
+				// importing each device's descriptors last to first. With several extensions, the
+				// descriptors of the last extension are therefore imported first.
 				final ArrayList<BDescriptor> newList = new ArrayList<BDescriptor>();
-				// Copied into a mutable list because the collector removes entries from its end,
-				// importing each device's descriptors last to first.
-				Collections.addAll( newList, idleDesc );
+				for( int j = 0; j < niagaraTrends.length; j++ )
+				{
+					Collections.addAll( newList,
+							niagaraTrends[j].getDescriptors( BDescriptorState.idle ) );
+				}
 
 				devQ.add( newList );
 
 				if( BRoundRobinCollector.log.isLoggable( Level.FINE ) )
 				{
 					BRoundRobinCollector.log.fine( String.format( " [%d] %s has %d idle descriptors", i,
-							devices[i].getName(), idleDesc.length ) );
+							devices[i].getName(), newList.size() ) );
 				}
 
 			}
